The profile screen puts the profile fields and the taste fields into one grid under a single separator line. The two kinds of information run together, so the reader cannot tell where the personal details end and the tastes begin. When a user has no fields of one kind, nothing marks that either.

Show the taste fields in their own section, below the profile fields, with the same separator line that the other sections use. A section that has no rows should not draw its separator. This avoids a line with nothing under it.

Today the constructor builds two full-width sections below the basic info row. Each is an anonymous GridWidget(1, 1) that sets flag 256, wraps its content in a CenteringContainer, and overrides paintContent to draw a separator before painting its children. The first section wraps the counts grid. The second wraps infoGrid, under a comment that speaks only of taste fields. When a profile arrives, loadProfile clears infoGrid and then calls addInfoRows twice: once for getProfileFields and once for getTasteFields. Both enumerations land in the same grid, one after the other.

The result is one unbroken block of name/value rows. A profile with four profile fields and three taste fields shows seven rows under a single line. Nothing tells the reader where the fourth row ends one kind of information and the fifth starts the other. The screen is laid out as a stack of separated sections, with basic info, then counts, then fields. The natural place for the taste fields is a section of their own.

The second weakness follows once there are two field sections. The separator is drawn unconditionally in paintContent. Before any profile has loaded, and for a user whose profile carries no taste fields, a separate taste section would paint a line with nothing under it. So a separate section needs a way to leave its separator out while it has no rows.

I will add a second grid, tasteGrid, created the same way as infoGrid with GridWidget.createWithGap(0), so the rows look identical. addInfoRows gains a grid parameter and returns how many rows it added. loadProfile can then clear both grids and fill each from its own enumeration. The return value tells the caller whether the section has any rows, without asking the grid for a child count through an API I have not checked.

The two anonymous section classes are the same code written twice. Making a third copy for the taste section would mean three identical paintContent overrides. Instead I will turn that shape into one small nested class, SeparatedSection. It extends GridWidget, calls super(1, 1), sets flag 256, and adds a CenteringContainer around the grid it is given. The constructor argument is typed as GridWidget, because that is what both existing call sites pass to CenteringContainer today. I keep the class static and package-private, like BasicInfoWidget.

SeparatedSection carries a boolean empty, false by default, with a setter. Its paintContent draws the separator only when empty is false and then always calls super.paintContent. The counts section never calls the setter, so it keeps drawing its line exactly as before. The profile and taste sections become fields, infoSection and tasteSection. They are declared after the grids they wrap, so field initialisation order is safe. The constructor marks both as empty right after adding them, because neither grid has rows until the first load returns.

I considered actually removing an empty section from the scroll widget instead of only hiding its separator. That would depend on removal and re-insertion at a fixed position in OrkutVerticalScrollWidget, which I have not checked. It would also complicate reloads, since a section could flip between present and absent. An empty GridWidget with a zero gap probably lays out to no visible height, so leaving the section in place and suppressing its line achieves the visual goal with far less risk.

I also considered a heading row for the taste fields. That needs a new localised string from UiStrings, and the rest of the screen separates sections with lines rather than titles, so a separator is the consistent choice.

In loadProfile the success branch becomes: clear infoGrid, clear tasteGrid, then call infoSection.setEmpty with the result of addInfoRows(infoGrid, profile.getProfileFields()) == 0, and do the same for tasteSection with tasteGrid and getTasteFields. The existing comment about clearing first, so a reload does not duplicate rows, now covers both grids.

When the profile comes back null, nothing in either grid or section changes, just as infoGrid was left alone before. The endTask call stays where it is. It resets layoutDone, so the next layout pass picks up the new rows. The separator change itself only affects painting and needs no relayout.

Here are two concrete inputs. A profile with four profile fields and three taste fields currently gives one section: a line, then seven rows. With the change it gives a line, four rows, a line, and three rows. A profile with four profile fields and no taste fields currently gives a line and four rows. With the change it gives the same line and four rows, followed by an empty taste section that paints no line. A refresh after the taste fields disappear flips tasteSection back to empty and its line goes away.

One visible difference comes before the first load. The field section's line used to be drawn even while infoGrid was empty. Now both field sections start empty, so no line appears below the counts until rows arrive. I consider that part of the requested behaviour, a line with nothing under it, rather than a regression. The counts row keeps its separator at all times.

Callers are unaffected. HomeView uses ProfileWidget.create(), and ProfileView uses the two-argument constructor and attach. None of those signatures change. addInfoRows is private, so changing its parameters and return type touches no one else. NameValueContainer is untouched, so each row keeps its fixed 70-pixel name column. The class comment and the loadProfile comment should mention that taste fields now sit in their own section, and the old "add taste fields grid table" comment, which was already inaccurate, is replaced.

A test should pin down three things. First, addInfoRows returns the number of elements it consumed and adds exactly that many rows to the grid it is given. Second, profile fields end up only in the first section's grid and taste fields only in the second. Third, a second successful load with the same data leaves each grid with the same row count. For painting, a SeparatedSection marked empty should make no drawSeparator call, one marked non-empty should make exactly one, and the counts section should always make one.

@@ -44,7 +44,8 @@
 
 /**
  * A user's profile screen, showing basic profile information, the number of
- * scraps, photos and friends, and the profile and taste fields.
+ * scraps, photos and friends, and the profile and taste fields, each kind of
+ * field in a separated section of its own.
  */
 public class ProfileWidget extends OrkutVerticalScrollWidget implements
     TabSelectionListener {
@@ -75,8 +76,18 @@
   private final LabeledPhotoWidget friendsTab = new LabeledPhotoWidget(
       "/friends-tab.png", "");
 
-  /** The rows of profile/taste information. */
+  /** The rows of profile information. */
   private final GridWidget infoGrid = GridWidget.createWithGap(0);
+
+  /** The rows of taste information, shown in a section of their own below the profile rows. */
+  private final GridWidget tasteGrid = GridWidget.createWithGap(0);
+
+  /**
+   * The sections around infoGrid and tasteGrid. Each one draws its separator only while it holds
+   * at least one row.
+   */
+  private final SeparatedSection infoSection = new SeparatedSection(infoGrid);
+  private final SeparatedSection tasteSection = new SeparatedSection(tasteGrid);
 
   private boolean loadScheduled;
 
@@ -176,27 +187,14 @@
     countGrid.add(scrapbookTab);
     countGrid.add(photosTab);
     countGrid.add(friendsTab);
-    add(new GridWidget(1, 1) {
-      {
-        setFlag(256);
-        add(new CenteringContainer(countGrid));
-      }
-      public void paintContent(RenderTarget g, int x, int y) {
-        WidgetFactory.drawSeparator(g, x, y, getWidth());
-        super.paintContent(g, x, y);
-      }
-    });
-    // add taste fields grid table:
-    add(new GridWidget(1, 1) {
-      {
-        setFlag(256);
-        add(new CenteringContainer(infoGrid));
-      }
-      public void paintContent(RenderTarget g, int x, int y) {
-        WidgetFactory.drawSeparator(g, x, y, getWidth());
-        super.paintContent(g, x, y);
-      }
-    });
+    // The counts row always shows its separator.
+    add(new SeparatedSection(countGrid));
+    // add the profile fields and then the taste fields, each in its own section. Both stay
+    // without a separator until a loaded profile gives them rows.
+    add(infoSection);
+    add(tasteSection);
+    infoSection.setEmpty(true);
+    tasteSection.setEmpty(true);
 
     // Without a view handler, this widget refreshes itself. Otherwise messages and task ends go to
     // the view's handler and refresher stays null. Both paths clear layoutDone to force the next
@@ -291,8 +289,9 @@
 
   // - Loading profile
   /**
-   * Loads the profile, updating the title, basic information and profile
-   * fields when it arrives, and then loads the scrap, photo and friend counts.
+   * Loads the profile, updating the title, basic information, profile fields
+   * and taste fields when it arrives, and then loads the scrap, photo and
+   * friend counts.
    */
   public void loadProfile(final boolean interactive) {
     // Each showBusy is matched by one endTask in its callback. This method starts four such tasks.
@@ -308,10 +307,12 @@
                     UiStrings.profileTitle(contact.getShortName()));
               }
               basicInfo.setInfo(contact.getThumbnailUrl(), contact.getDisplayName(), contact.getCity());
-              // Cleared first, so a reload does not duplicate rows.
+              // Both grids are cleared first, so a reload does not duplicate rows.
               infoGrid.removeAll();
-              addInfoRows(profile.getProfileFields());
-              addInfoRows(profile.getTasteFields());
+              tasteGrid.removeAll();
+              // A section without rows leaves out its separator.
+              infoSection.setEmpty(addInfoRows(infoGrid, profile.getProfileFields()) == 0);
+              tasteSection.setEmpty(addInfoRows(tasteGrid, profile.getTasteFields()) == 0);
             }
             statusHandler.endTask(reason, interactive);
           }
@@ -320,12 +321,19 @@
     loadCounts(interactive);
   }
 
-  private void addInfoRows(Enumeration fields) {
+  /**
+   * Adds one name/value row to the given grid for each field, and returns the
+   * number of rows added.
+   */
+  private int addInfoRows(GridWidget grid, Enumeration fields) {
+    int count = 0;
     while (fields.hasMoreElements()) {
       // Each element is a String array holding the name at 0 and the value at 1.
       String[] fieldInfo = (String[]) fields.nextElement();
-      infoGrid.add(new NameValueContainer(fieldInfo[0], fieldInfo[1]));
-    }
+      grid.add(new NameValueContainer(fieldInfo[0], fieldInfo[1]));
+      count++;
+    }
+    return count;
   }
 
   private void loadCounts(final boolean interactive) {
@@ -392,6 +400,32 @@
   }
 
   /**
+   * A full-width section that centres its content and draws a separator line
+   * above it. The separator is left out while the section is marked empty.
+   */
+  static class SeparatedSection extends GridWidget {
+    private boolean empty;
+
+    SeparatedSection(GridWidget content) {
+      super(1, 1);
+      setFlag(256);
+      add(new CenteringContainer(content));
+    }
+
+    /** Marks whether the section has no rows, and so draws no separator. */
+    void setEmpty(boolean empty) {
+      this.empty = empty;
+    }
+
+    public void paintContent(RenderTarget g, int x, int y) {
+      if (!empty) {
+        WidgetFactory.drawSeparator(g, x, y, getWidth());
+      }
+      super.paintContent(g, x, y);
+    }
+  }
+
+  /**
    * A two-column name-value cell arrangement for profile/taste fields.
    */
   public static class NameValueContainer extends TwoColumnContainer {
